An injector built with a host that does not match its index is accepted silently today. The mistake only shows up later, when the context becomes available and the branch's cast throws a bare ClassCastException, far from the line that built the injector. The same happens for a null host, which fails inside a() with a null pointer error.

Construction should refuse a mismatched host straight away, with a message that names the index, the class that index expects and the class actually passed. Every existing screen's pairing must keep working, including LanguagesSampleActivity with index 19.

The class decides its behaviour entirely from two values fixed at construction: caseIndex and host. The constructor stores both and checks nothing. Its own javadoc says so plainly: a host that does not match the index only fails later, when a runs and its cast throws. The class header comment and the default branch comment say the same thing from the other side, that a host of the wrong class ends in ClassCastException.

That is a poor place to fail. a(Context) runs as a context-available callback, so the throw comes from inside the activity's startup machinery. The stack trace points at a line such as the DonationActivity cast in case 0 and not at the caller that paired, say, a FaqsActivity with index 0. The index-to-class pairing is a contract between the caller and this switch, so the constructor is the right place to check it.

Checking there is cheap because every branch already names exactly one class that the host must be. Indexes 0 to 15, 17 and 18 each downcast to one concrete activity. Index 16 needs only a k.h_2, which the parameter type already guarantees. Every other index, negative or above 18, goes to the default branch and needs a LanguagesSampleActivity. I plan to write that mapping down once, as a static Class array indexed by caseIndex, with k.h_2.class at position 16. A small static lookup returns the array entry for indexes 0 up to the array length and LanguagesSampleActivity.class for anything else. That matches the switch's default exactly.

The constructor then asks the expected class whether host is an instance of it. If not, it throws IllegalArgumentException with the index, the expected class name and the actual class name, or the word null. The check runs before the final fields are assigned. That is legal in Java, because a constructor that completes abruptly does not need its final fields definitely assigned.

I considered folding the check into a() instead, with an instanceof test ahead of each cast. That would only trade one exception type for another at the same late moment, and it would mean touching nineteen of the twenty branches. I also considered dropping the index altogether and dispatching on host.getClass(). That would change the meaning of an existing public constructor and field that InjectionListener and every screen rely on, and it cannot express index 16, which deliberately accepts any k.h_2. A table next to the constructor leaves the switch, its casts and its order untouched.

Index 2 needs care. InjectableActivity builds its injector with its own this cast to HighlightActivity. The branch then casts host to InjectableActivity to read the flag, and later to HighlightActivity to write the fields. HighlightActivity is probably a subclass of InjectableActivity, since the branch's comment speaks of other InjectableActivity subclasses and narrows one type to the other. Checking against HighlightActivity therefore covers both casts. At construction time inside InjectableActivity the object's runtime class is already HighlightActivity, so the test passes during that super-constructor call.

Using Class.isInstance rather than a chain of instanceof expressions keeps the table the single source and avoids any compile-time question about how each activity relates to k.h_2. The branches already cast host to every one of these classes, and k.h_2.class is a plain class literal for a type the file already names.

Here are two examples. First, new ActivityInjector(faqsActivity, 0). Today the constructor returns normally. When a runs, caseIndex 0 selects case 0, and the DonationActivity cast throws ClassCastException before the injected flag is even read. With the check, the lookup returns DonationActivity.class, isInstance is false, and the constructor throws IllegalArgumentException reading "Index 0 expects a host of type" followed by the DonationActivity class name, " but got ", and the FaqsActivity class name. No injector exists, so no listener is ever registered.

Second, LanguagesSampleActivity passes index 19. The array has nineteen entries, positions 0 to 18, so 19 is not below the length. The lookup falls back to LanguagesSampleActivity.class, the host is an instance, and construction succeeds as it does today. When a runs, 19 still reaches the default branch. Index -1 behaves the same way through the lower bound check. For index 16 any non-null k.h_2 passes, so that branch keeps accepting every host it accepts now.

A null host is now refused at construction for every index, because isInstance(null) is false. Today it also fails, only later. For index 16 the call to A() throws a null pointer error. For the other indexes the cast of null succeeds and the flag read throws. So no pairing that works today stops working. InjectionListener builds its injector from whatever host and index it is given, so a bad pair there now surfaces in its constructor rather than in its later call to a. Everything after construction stays as it is: the branches, the flag handling, the order of component calls and the casts of n() results.

Several comments become false and need mending. The class header must say the mismatch is rejected at construction with IllegalArgumentException. The caseIndex and host javadocs should mention that the constructor enforces the pairing, and the constructor javadoc must describe the check instead of "Nothing is checked here." The a() javadoc gains a note that host casts can no longer fail, though the casts of n() results to marker types and ActivityComponent still can. The index 2 comment claims the HighlightActivity cast still rejects other InjectableActivity subclasses, which is now the constructor's job. The index 16 comment should note that only null is refused there, and the default comment's ClassCastException sentence has to go.

The table duplicates knowledge held by the switch, so the two can drift if someone adds a branch. I will say so in the table's comment. A test should pin this down by building an injector for each index 0 to 18 with a host of the expected class and checking that construction succeeds. It should also check that index 19 and -1 accept a LanguagesSampleActivity, that index 0 with a FaqsActivity throws IllegalArgumentException naming both classes, and that a null host throws for index 16.

One subtlety for the test: the array length is what decides where the default begins. If an entry is added or dropped, the fallback boundary moves with it. The test for index 19 is therefore the one that catches an accidental twentieth entry.

@@ -4,8 +4,9 @@
  * cast the host to. In an injecting branch, the host's n() result is cast to ActivityComponent.
  * Its appComponent supplies versesDao and the component itself supplies httpCache, and both are
  * written straight into the activity's fields. A boolean flag on the activity is set before this
- * work, so later calls for the same host skip it. Because each branch casts, a host of the wrong
- * class fails with ClassCastException rather than being ignored.
+ * work, so later calls for the same host skip it. The constructor checks the host against the
+ * class its index selects, so a host of the wrong class is rejected with IllegalArgumentException
+ * when the injector is built, rather than failing with ClassCastException when a runs.
  */
 package app.bible.async;
 
@@ -48,26 +49,73 @@
 public final class ActivityInjector implements g.a_2 {
     /**
      * Fixed at construction and used to choose the branch in a. Values 0 to 18 each have their own
-     * case. Any other value, negative or above 18, falls to the LanguagesSampleActivity branch.
+     * case. Any other value, negative or above 18, falls to the LanguagesSampleActivity branch,
+     * and the constructor expects a LanguagesSampleActivity host for it.
      */
     public final int caseIndex;
     /**
      * The activity acted on. Each case downcasts it, so it must be an instance of the class that
-     * caseIndex selects; for example, it must be a DonationActivity when caseIndex is 0.
+     * caseIndex selects; for example, it must be a DonationActivity when caseIndex is 0. The
+     * constructor enforces this.
      */
     public final k.h_2 host;
 
     /**
-     * Nothing is checked here. A host that does not match the index only fails later, when a runs
-     * and its cast throws.
+     * The host class each index expects, in index order. This must mirror the casts in a: when a
+     * case is added or changed there, its entry here changes with it. Index 16 accepts any k.h_2.
+     * Indexes outside this array expect LanguagesSampleActivity, matching the default branch.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            DonationActivity.class,
+            FaqsActivity.class,
+            HighlightActivity.class,
+            HighlightDetailActivity.class,
+            NoteDetailActivity.class,
+            NotificationSettingActivity.class,
+            OnBoardingActivity.class,
+            PaymentConfirmationActivity.class,
+            PaymentHistoryActivity.class,
+            PreviousDivineActivity.class,
+            SettingActivity.class,
+            TakeTourActivity.class,
+            AllBusinessesActivity.class,
+            AllChurchesActivity.class,
+            BusinessDetailActivity.class,
+            ChurchDetailActivity.class,
+            k.h_2.class,
+            BibleBooksActivity.class,
+            ConfigActivity.class
+    };
+
+    /**
+     * Returns the class a host must be an instance of for the given index.
+     */
+    static Class<?> expectedHostType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < HOST_TYPES.length) {
+            return HOST_TYPES[caseIndex];
+        }
+        return LanguagesSampleActivity.class;
+    }
+
+    /**
+     * Checks the host against the class the index selects and throws IllegalArgumentException
+     * when it does not match, or when host is null, so a wrong pairing fails here rather than
+     * later inside a.
      */
     public ActivityInjector(k.h_2 host, int caseIndex) {
+        Class<?> expected = expectedHostType(caseIndex);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
     /**
-     * No branch reads the Context argument; every case works only from host.
+     * No branch reads the Context argument; every case works only from host. The casts of host
+     * cannot fail, because the constructor checked it; the casts of n() results still can.
      */
     @Override
     public final void a(Context context) {
@@ -132,8 +180,9 @@
                     // result fails first.
                     SettingsMarker settingsMarker = (SettingsMarker) activity.n();
                     // The fields are written through a BaseActivity reference, so versesDao and
-                    // httpCache must be declared on BaseActivity or a supertype. The
-                    // HighlightActivity cast still rejects any other InjectableActivity subclass.
+                    // httpCache must be declared on BaseActivity or a supertype. Any other
+                    // InjectableActivity subclass was refused by the constructor, so the
+                    // HighlightActivity cast cannot fail here.
                     BaseActivity highlightActivity = (HighlightActivity) activity;
                     ActivityComponent component = (ActivityComponent) settingsMarker;
                     ApplicationComponent appComponent = component.appComponent;
@@ -349,8 +398,9 @@
                 return;
 
             }
-            // Index 16 takes any k.h_2 host rather than one specific activity. It has no guard
-            // flag, so every call repeats all three steps.
+            // Index 16 takes any k.h_2 host rather than one specific activity, so the
+            // constructor only refuses a null host for it. It has no guard flag, so every call
+            // repeats all three steps.
             case 16: {
                 k.h_2 hostActivity = host;
                 // The delegate is fetched once, so the same instance gets a before the keyed
@@ -398,7 +448,8 @@
             }
 
             // Catches every index not listed, so 19, 25 or -1 all treat the host as a
-            // LanguagesSampleActivity. A host of any other class then throws ClassCastException.
+            // LanguagesSampleActivity. A host of any other class is refused by the constructor,
+            // so it never reaches this cast.
             default: {
                 LanguagesSampleActivity activity = (LanguagesSampleActivity) host;
                 if (!activity.injected) {
